The relative-time helpers that describe how long ago something happened only work for instants in the past. A timestamp even slightly in the future, for example from a server clock running ahead or a scheduled event, comes out as nonsense such as "-3小时前" or "-45天前". The short minute formatter also drops the date for any future instant and prints only the clock time. Dates after the reference time should read naturally ("3小时后", or the plain date when far away). Output for past dates must not change. The relative wording should also be defined in one place so the variants cannot drift apart.

Three public methods produce the same kind of rough relative phrase: calcWeekTimeGapInStr(Date), calcTimeGapInStr(Date) and calcDateGapInString. Each takes a millisecond difference and splits it into whole days, then the leftover hours, then the leftover minutes. If the day count is 30 or more, the result is the date as yyyy-MM-dd. If it is non-zero, the result is "N天前". Otherwise it falls through to hours, then minutes, then "刚刚". The first two measure from d up to now. calcDateGapInString measures from the parsed string up to a given start timestamp. All three carry the same unused second local, the first two also an unused currentTime, and all three repeat the whole if/else ladder.

The weakness lies in the sign. When d lies after the reference instant, ms is negative. Integer division in Java truncates toward zero, so every count becomes zero or negative. The ladder never checks for that. A negative day count is not >= 30 and not 0, so it lands in the "N天前" branch. A negative hour with day 0 lands in "N小时前". The comment in calcTimeGapInStr already admits that a future date gives negative counts, but nothing handles them. calcDateGapInString has the same flaw: its `else if (day != 0 && day < 30)` branch accepts negative days.

Here is a concrete case. Take d exactly 3 hours 20 minutes after now. Then ms is -12,000,000, day is 0, hour is -12,000,000 / 3,600,000 = -3, and min is -200 - 0 - (-180) = -20. hour is non-zero, so calcTimeGapInStr returns "-3小时前". For d 45 days ahead, day is -45, which fails `day >= 30`, and the result is "-45天前". A date 45 days in the past shows as a plain date, so the two directions are not even treated alike.

getSimpleMinuteFromDate has the matching problem in a different format. It keeps only the whole-day count of now minus d and prints HH:mm whenever that count is below 1. For any future date the count is 0 or negative, so a date three days ahead prints only its time of day, which is misleading. Its comment says this outright. Its unused currentTime, hour, min and second locals are leftovers from the same copied split.

What I want is to take the size of the gap and the direction as two separate things. The size drives the same thresholds as today: 30 days or more gives the date, otherwise days, hours, minutes or "刚刚". The direction only picks the suffix, "前" for the past and "后" for the future. A future gap then reads "3小时后" or "12天后", and a date 45 days ahead shows as its date, exactly like one 45 days back. Under a minute in either direction stays "刚刚". That is also what happens today for a future instant within a minute, since all counts truncate to zero. I am deliberately not inventing a separate phrase there.

I put the phrase logic in one private helper, relativeGapPhrase(long ms, Date d). It takes the signed difference and the date to print when the gap is large. I considered keeping the three ladders and patching each one. The ladders already differ cosmetically: two use a local sdf, and calcDateGapInString uses a result variable with a "刚刚" default. Patching all three invites exactly the drift the task warns about. Passing the signed difference instead of two dates keeps the helper neutral about the reference point. The first two callers measure against now, and calcDateGapInString measures against its start timestamp. Each caller still builds its own subtraction as before, so which side counts as past does not change.

Inside the helper, future is `ms < 0`, and the magnitude is `future ? -ms : ms`. Day, hour and minute are computed from the magnitude with the same expressions as before, so the split for a non-negative ms is identical. The date branch formats d with a fresh SimpleDateFormat("yyyy-MM-dd"), as calcDateGapInString already does, so no formatter is shared. I flatten the nested else-ifs into early returns. The order of checks is the same: date, then day, then hour, then minute, then "刚刚".

Past output has to stay exactly as it is. For ms >= 0 the magnitude equals ms, the suffix is "前", and the branch order matches the old code. So "1天前" for a 26h5m gap, "3小时前" for 3h20m, "刚刚" under a minute and the date at 30 days or more all come out the same. The old calcDateGapInString condition `day != 0 && day < 30` is equivalent to "non-zero after the >= 30 check", which is what the helper tests. Its "刚刚" default corresponds to the helper's final return. calcWeekTimeGapInStr(String) keeps its empty-string guard returning "". calcTimeGapInStr(String) still hands empty input to getDateFromString, which yields the current instant and so "刚刚". Both of those String overloads are untouched.

For getSimpleMinuteFromDate I apply the same idea more simply: take the absolute difference with Math.abs before counting days. A gap under 24 hours in either direction still prints HH:mm. A gap of a day or more in either direction prints yyyy-MM-dd HH:mm. For d three days ahead, the old code gives "HH:mm" and the new code gives the full date and time. For d five hours ahead, both give HH:mm. For past dates the absolute value is the value itself, so nothing moves. I drop the dead locals there too, because they belong to the copied split. d.toString() was the first dereference before and d.getTime() is now, so a null argument still throws NullPointerException.

I considered letting getSimpleMinuteFromDate reuse relativeGapPhrase. It produces a different format, though, either a clock time or a full stamp, and not a phrase, so sharing would only blur the two. It stays separate.

Overflow is not a concern. The constant products such as 1000 * 60 * 60 * 24 fit in an int and are divided into a long. Negating ms only fails at Long.MIN_VALUE, which no Date difference reaches in practice. Math.abs has the same theoretical corner.

Comments need care. The class header describes the shared gap pattern, and I extend it to say that the relative phrases come from one helper that also words future instants. The comment in calcTimeGapInStr about negative counts becomes false and goes away. Its useful part, the 3h20m example, moves into the helper's comment. The comment in calcDateGapInString now says an earlier parsed time reads "…前" and a later one "…后". The getSimpleMinuteFromDate comment about future dates printing HH:mm is rewritten to match the absolute gap.

A test should pin past behaviour first: 30 seconds ago gives "刚刚", 5 minutes ago "5分钟前", 26h5m ago "1天前", and 30 days ago the yyyy-MM-dd date. Then the future side: 3h20m ahead gives "3小时后", 61 seconds ahead "1分钟后", 59 seconds ahead "刚刚", 29 days ahead "29天后", and exactly 30 days ahead the date. For calcDateGapInString, a parsed time one day before the start gives "1天前" and one day after gives "1天后". An unparsable time string still becomes the year-2000 date and, for any current start, shows as that date. For getSimpleMinuteFromDate, the tests should cover a date 25 hours ahead getting the full pattern and one 23 hours ahead getting HH:mm.

@@ -4,7 +4,9 @@
  * durations. Parsing falls back to the current time for empty input in the one-argument overloads
  * and to a year-2000 date on any parse failure, so callers never get null from those parsers. The
  * gap methods share one pattern: take a millisecond or second difference, split it with integer
- * division and remainder, then choose a phrase by the largest non-zero unit. Each method builds
+ * division and remainder, then choose a phrase by the largest non-zero unit. The rough relative
+ * phrases ("N天前" and the like) all come from one helper, which also words instants after the
+ * reference time ("N天后" and the like) instead of printing negative counts. Each method builds
  * its own SimpleDateFormat, so no formatter instance is shared between calls. Elapsed-time
  * measurement uses either a Cost object or the static key map, where beginTimeCalculate must run
  * before getTimeCalculate for the same key.
@@ -173,17 +175,13 @@
 
     // 日期转化为 分钟格式
     public static String getSimpleMinuteFromDate(Date d) {
-        String currentTime = d.toString();
         // 获取当前日期
         Date now = new Date();
-        long ms = now.getTime() - d.getTime();
+        // The gap is taken in either direction, so a date a day or more in the future shows its
+        // full date just like a past one. Only the whole-day count is used: a gap under 24 hours
+        // prints just HH:mm even when the date falls on the neighbouring calendar day.
+        long ms = Math.abs(now.getTime() - d.getTime());
         long day = ms / (1000 * 60 * 60 * 24);
-        long hour = ms / (1000 * 60 * 60);
-        long min = ms / (1000 * 60);
-        long second = ms / 1000;
-        // Only the whole-day count is used: a gap under 24 hours, or a future date whose negative
-        // gap truncates to 0 or below, prints just HH:mm even when the date falls on the previous
-        // calendar day.
         if (day < 1) {
             SimpleDateFormat df = new SimpleDateFormat("HH:mm");
             return df.format(d);
@@ -291,65 +289,53 @@
      * 计算 当前时间与输入时间 的时间差，返回自定义的大致格式字符串
      */
     public static String calcWeekTimeGapInStr(Date d) {
-        String currentTime = d.toString();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // 获取当前日期
         Date now = new Date();
-        long ms = now.getTime() - d.getTime();
-        // day counts whole 24-hour periods; hour and min are what remains after removing them, so
-        // 26h5m gives day 1, hour 2, min 5.
-        long day = ms / (1000 * 60 * 60 * 24);
-        long hour = ms / (1000 * 60 * 60) - day * 24;
-        long min = ms / (1000 * 60) - day * 24 * 60 - hour * 60;
-        long second = ms / 1000;
-        // Choice by gap: 30 days or more shows the date; 1 to 29 days gives "N天前"; under a day
-        // gives hours, else minutes, else "刚刚" for under one minute.
-        if (day >= 30) {
-            return sdf.format(d);
-        } else if (day == 0) {
-            if (hour != 0) {
-                return hour + "小时前";
-            } else {
-                if (min != 0) {
-                    return min + "分钟前";
-                }
-                return "刚刚";
-            }
-        } else {
-            return day + "天前";
-        }
+        return relativeGapPhrase(now.getTime() - d.getTime(), d);
     }
 
     /**
      * 计算 当前时间与输入时间 的时间差，返回自定义的大致格式字符串
      */
     public static String calcTimeGapInStr(Date d) {
-        String currentTime = d.toString();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // 获取当前日期
         Date now = new Date();
-        long ms = now.getTime() - d.getTime();
-        // Same split as calcWeekTimeGapInStr: for a 3h20m gap day is 0 and hour is 3, so the
-        // result is "3小时前". A future date makes ms negative and the counts negative, since
-        // division truncates toward zero.
-        long day = ms / (1000 * 60 * 60 * 24);
-        long hour = ms / (1000 * 60 * 60) - day * 24;
-        long min = ms / (1000 * 60) - day * 24 * 60 - hour * 60;
-        long second = ms / 1000;
+        return relativeGapPhrase(now.getTime() - d.getTime(), d);
+    }
+
+    /**
+     * 将毫秒时间差转为大致描述：正数表示过去（“N天前”），负数表示将来（“N天后”）
+     *
+     * @param ms 参考时间减去 d 的毫秒数
+     * @param d  被描述的时间，相差 30 天及以上时按 yyyy-MM-dd 显示
+     */
+    private static String relativeGapPhrase(long ms, Date d) {
+        // A negative gap means d lies after the reference instant. Its size is split exactly like
+        // a past gap and only the suffix differs, so the counts are never negative.
+        boolean future = ms < 0;
+        long abs = future ? -ms : ms;
+        // day counts whole 24-hour periods; hour and min are what remains after removing them, so
+        // 26h5m gives day 1, hour 2, min 5, and a 3h20m gap gives "3小时前" or "3小时后".
+        long day = abs / (1000 * 60 * 60 * 24);
+        long hour = abs / (1000 * 60 * 60) - day * 24;
+        long min = abs / (1000 * 60) - day * 24 * 60 - hour * 60;
+        // Choice by gap in either direction: 30 days or more shows the date; 1 to 29 days gives
+        // "N天前" or "N天后"; under a day gives hours, else minutes, else "刚刚" for under one
+        // minute.
         if (day >= 30) {
-            return sdf.format(d);
-        } else if (day == 0) {
-            if (hour != 0) {
-                return hour + "小时前";
-            } else {
-                if (min != 0) {
-                    return min + "分钟前";
-                }
-                return "刚刚";
-            }
-        } else {
-            return day + "天前";
-        }
+            return new SimpleDateFormat("yyyy-MM-dd").format(d);
+        }
+        String suffix = future ? "后" : "前";
+        if (day != 0) {
+            return day + "天" + suffix;
+        }
+        if (hour != 0) {
+            return hour + "小时" + suffix;
+        }
+        if (min != 0) {
+            return min + "分钟" + suffix;
+        }
+        return "刚刚";
     }
 
     /**
@@ -668,29 +654,10 @@
         Date d = getDateFromString(timeStr, pattern);
         Date now = getDateFromTimestamp(startTimeStamp);
 
-        // Measured from the parsed time up to startTimeStamp, so a parsed time earlier than the
-        // start yields positive counts.
-        long ms = now.getTime() - d.getTime();
-        long day = ms / (1000 * 60 * 60 * 24);
-        long hour = ms / (1000 * 60 * 60) - day * 24;
-        long min = ms / (1000 * 60) - day * 24 * 60 - hour * 60;
-        long second = ms / 1000;
-        // Stays "刚刚" when both hour and minute parts are zero, that is for a gap under one minute.
-        String result = "刚刚";
-        if (day >= 30) {
-            result = new SimpleDateFormat("yyyy-MM-dd").format(d);
-        } else if (day != 0 && day < 30) {
-            result = day + "天前";
-        } else if (day == 0) {
-            if (hour != 0) {
-                result = hour + "小时前";
-            } else {
-                if (min != 0) {
-                    result = min + "分钟前";
-                }
-            }
-        }
-        return result;
+        // Measured from the parsed time up to startTimeStamp: a parsed time earlier than the start
+        // gives "N天前" and the like, a later one "N天后" and the like, by the same rules as
+        // calcTimeGapInStr, including "刚刚" for a gap under one minute.
+        return relativeGapPhrase(now.getTime() - d.getTime(), d);
     }
 
     /**
